The player dialog can show only one animation in one window shape. The raw resource is fixed to `say_hi`, and the window is always twice as high as it is wide, so a bundled animation with other proportions cannot be shown properly. Let whoever opens the dialog choose the bundled animation and the window's height relative to its width. Both choices must still apply when the system recreates the dialog. A proportion that is not positive should be refused with an exception. Code that passes only the activity, including Java code, must keep today's animation and size.

The dialog plays a bundled WebP, but two facts about that WebP are written into the code as constants. `onViewCreated` builds its URI from `R.raw.say_hi`, and the window sizing sets `height = width * 2`. The only value a caller can pass is the `FragmentActivity`. To show a second animation, someone would have to edit this class or copy it, even though nothing else in the sizing or the `WebpPlayer` construction is specific to `say_hi`.

The two constants belong together. If only the resource could be chosen, a square animation would still sit in a window twice as high as it is wide. Depending on how the layout scales its content, that probably means empty bands or cropping. So I want both the resource and the ratio to be options, and both to describe the animation being shown. The 60dp taken off the screen width, the centre gravity and the dim amount concern the dialog and not the animation, so I leave them fixed.

The obvious place for the options is the secondary constructor, which already takes the activity. Storing them in fields next to `act` would be the shortest route, but it would fail on recreation. As the comment on that constructor says, the fragment manager restores the dialog through the no-argument constructor. A restored dialog would therefore fall back to the default animation and shape, for instance after a rotation, while the user was looking at a different one.

Fragment arguments solve this. The fragment manager keeps the arguments `Bundle` with the fragment's own record and hands it back to the new instance, so the constructor can put both values there. Two private properties, `animationRes` and `heightToWidthRatio`, read them on each access. When there are no arguments at all, as on an instance made directly with the no-argument constructor, each property returns its default, so such an instance still plays `say_hi` at a ratio of 2.

I considered setters on the dialog, or an overload of the show method that takes the options. Both would leave a moment when the dialog exists without its options, and a caller could set them after the window had been sized. Constructor parameters fix the values before the dialog can be shown. They are also the natural extension of what callers do already: `LabActivity` is Java and runs `new WebpPlayerDialog(LabActivity.this).showPlayer()`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the signature that takes only the activity.

For the existing call, the result has to be the same. On a 1080px-wide screen at density 3, 60dp is 180px, so the width is 900px. Today the height is 900 times 2, which is 1800px. With the default ratio of 2F, the product is 1800.0 and `toInt()` gives 1800 again. A float represents every whole number in the range of real screen widths exactly, and doubling it is exact too, so the default never differs by a pixel.

With a different animation at a ratio of 1.5F on the same screen, the width stays 900px and the height becomes 1350px. Today no input can produce that, because the factor is the literal 2. A ratio that does not divide evenly is cut down to a whole pixel: 1.333F gives about 1199.7, which becomes 1199. Losing less than one pixel does not matter here, so I do not need rounding.

The ratio does need a lower bound. Zero would give a window of height 0. A negative ratio is worse, because in layout parameters the heights -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a wrong value could silently ask for something else. A `require` in the constructor rejects anything that is not greater than zero, NaN included, at the place where the caller made the mistake. I set no upper bound. A large ratio can ask for more height than the screen has, but a factor of 2 can already do that on a wide screen, and limiting it would change the present size in some cases.

The resource id is not validated, because the constructor has no cheap way to tell whether it refers to a WebP. The caller is responsible for passing a raw resource that the player can handle. Ids can also change between builds, so state restored across an app update could in theory point at another resource. I accept that for a short-lived dialog, since storing a resource name would need a lookup and its own failure case.

A test should pin three things. Constructing with only the activity gives the `say_hi` URI and a height of twice the width. Constructing with another resource and 1.5F, then recreating the activity, keeps both values on the restored instance. Ratios of 0F and -1F throw `IllegalArgumentException`. The comments on the sizing and on the constructor also have to change, since they currently describe a fixed factor and a constructor with no options.

@@ -4,7 +4,8 @@
  * view, and onStart then sizes the window and starts playback, so player exists only after the
  * view is created. Taps go to PlayerClickListener, which keeps an IntRef carrying the value from
  * stop() into the next start(). Showing goes through showPlayer, which needs the activity given to
- * the secondary constructor.
+ * the secondary constructor. That constructor also takes the animation to play and the window's
+ * height-to-width ratio, and keeps both in the fragment arguments so that they survive recreation.
  */
 package com.galleza.soulmatch.lab
 
@@ -34,9 +35,40 @@
     private lateinit var act: FragmentActivity
     private var cache: HashMap<*, *>? = null
 
-    /** The fragment manager restores the dialog through the no-argument constructor. */
-    constructor(act: FragmentActivity) : this() {
+    /**
+     * Raw resource of the WebP animation, read from the fragment arguments. Without arguments it
+     * is DEFAULT_ANIMATION_RES.
+     */
+    private val animationRes: Int
+        get() = arguments?.getInt(ARG_ANIMATION_RES, DEFAULT_ANIMATION_RES) ?: DEFAULT_ANIMATION_RES
+
+    /**
+     * Window height divided by window width, read from the fragment arguments. Without arguments it
+     * is DEFAULT_HEIGHT_TO_WIDTH_RATIO.
+     */
+    private val heightToWidthRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_TO_WIDTH_RATIO, DEFAULT_HEIGHT_TO_WIDTH_RATIO)
+            ?: DEFAULT_HEIGHT_TO_WIDTH_RATIO
+
+    /**
+     * The fragment manager restores the dialog through the no-argument constructor and then gives
+     * it its arguments back, so the options are stored there and not in fields.
+     *
+     * animationRes is the raw resource of a bundled WebP animation. heightToWidthRatio must be
+     * positive; otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    constructor(
+        act: FragmentActivity,
+        animationRes: Int = DEFAULT_ANIMATION_RES,
+        heightToWidthRatio: Float = DEFAULT_HEIGHT_TO_WIDTH_RATIO
+    ) : this() {
+        require(heightToWidthRatio > 0F) { "heightToWidthRatio must be positive: $heightToWidthRatio" }
         this.act = act
+        arguments = Bundle().apply {
+            putInt(ARG_ANIMATION_RES, animationRes)
+            putFloat(ARG_HEIGHT_TO_WIDTH_RATIO, heightToWidthRatio)
+        }
     }
 
     /**
@@ -65,12 +97,12 @@
             decorView.setPadding(0, 0, 0, 0)
             attributes = attributes.apply {
                 gravity = Gravity.CENTER
-                // The width is the screen width less 60dp, and the height is twice that width. For
-                // example, on a 1080px-wide screen at density 3, 60dp is 180px, so the window is
-                // 900px by 1800px.
+                // The width is the screen width less 60dp, and the height is that width times
+                // heightToWidthRatio. For example, on a 1080px-wide screen at density 3, 60dp is
+                // 180px, so at the default ratio of 2 the window is 900px by 1800px.
                 val width = ScreenUtils.getScreenWidth(context) - dpToPxInt(60)
                 this.width = width
-                height = width * 2
+                height = (width * heightToWidthRatio).toInt()
                 dimAmount = 0.6F
             }
         }
@@ -79,7 +111,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.webp_player_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val uri = UriUtil.getUriForResourceId(R.raw.say_hi).toString()
+        val uri = UriUtil.getUriForResourceId(animationRes).toString()
         val webpPlayer = view.findViewById<SimpleDraweeView>(R.id.webp_player)
         player = WebpPlayer(webpPlayer, uri, false)
         var playTimes = 0
@@ -116,4 +148,11 @@
         clearCache()
     }
 
+    private companion object {
+        const val ARG_ANIMATION_RES = "animation_res"
+        const val ARG_HEIGHT_TO_WIDTH_RATIO = "height_to_width_ratio"
+        const val DEFAULT_HEIGHT_TO_WIDTH_RATIO = 2F
+        val DEFAULT_ANIMATION_RES = R.raw.say_hi
+    }
+
 }
